The quick-reply board spells out each of its three tabs separately in every step: view lookup, page creation, click handling, highlighting and the edit button's check. The bare page numbers 0, 1 and 2 are repeated throughout, and the copies have already drifted. The personal and team pages receive the chat's share context, but the quick card page does not. Please rework the board so that each tab is described once and all pages are built the same way, with the card page getting the share context too. Page order, reply types, statistics, toasts and the card badge must stay as they are.

The visible defect sits in how the pages are built. `init()` adds the personal page and the team page with two nearly identical blocks. Each block creates a `QuickReplyFragment`, sets the selection listener and assigns `shareContext`. The card page is created in `addQuickCardFragment()`, where a third copy of the block sets only the listener. That method does not even take the share context as a parameter, so the omission is easy to miss when reading either place alone.

What the fragment does with its `shareContext` is outside this class. It probably uses it to attach the chat session to its own click statistics, as the board keeps the same object for itself. If so, clicks on the card page lack information that clicks on the other two pages carry. I still have to check how the fragment uses it, but nothing here suggests that the card page should be treated differently on purpose.

I could add the one missing assignment to the card block and stop there. That would fix the symptom and leave the cause, which is that every tab is written out by hand in each step. The board has six view fields for three tabs, six lookups in the constructor, three page blocks, three click listeners and six assignments in `changeTabUI()`. A change that should apply to every tab has to be repeated in each copy, and the card page shows what happens when one copy is forgotten.

The page numbers have the same problem. The number 2 is the reply type passed to `newInstance`, the position set on `viewPager` in the card click, the argument of `changeTabUI()` and the value compared for the card highlight. The edit button compares `currentItem` with 1 and 0 in the same bare form. These numbers agree today, but only because each place was typed correctly.

I therefore want a small private class, `ReplyTab`, which holds the page number, the title view and the icon view of one tab. It has one operation, `setSelected`, which sets both views together, because the present code always gives a title and its icon the same state. The constructor creates three of these objects with the numbers 0, 1 and 2, and that is the only place where the code assigns those numbers. A `tabs` list holds all three so that the highlight can be handled in one loop.

I considered separating the pager position from the reply type, with a list of added pages that maps one to the other. That would allow the order to change freely, but the two values are equal for every tab, and the saved last page probably relies on the same numbers. A mapping would also need an answer for a tab whose page has not been added. One `page` value with a comment about the required order is simpler and describes the real situation.

For page creation, I build one function value, `newPage`, inside `init()`. It takes the reply type and closes over the pins, the app id, the vendor id, the listener and the share context. Passing all of those through each helper would give long parameter lists, and forgetting one of them is how the card page lost its context. With `newPage`, `addQuickCardFragment()` needs only `myPin` for the store check and the function itself, and no page can be configured differently by accident.

The order of the calls still matters. The adapter presumably appends each fragment at the end, so the personal page must be added first, then the team page, then the card page. `init()` keeps that order, and the card page is still added only when `isValidStore(myPin)` is true. The notification and the restoring of the saved page still come after all pages have been added, so the restore works with the same page count as before.

Take a valid store and a non-null share context. Under the present lines, the card page is created with type 2 and the listener, and its `shareContext` keeps whatever default the fragment has. Under the new lines, `addPage(cardTab, newPage)` calls `newPage` with `cardTab.page`, which is 2, so the type is unchanged, and the fragment receives both the listener and the share context. For types 0 and 1 the result is the same as today.

For the highlight, take `changeTabUI(1)`. The present assignments compare 1 with 0, with 1 and with 2, so only the team title and icon are selected. The loop compares each tab's `page` with 1 and gives the same result. An index such as 3 matches no tab, so all six views are cleared, as they are now. The loop covers the card tab even for a store without a card page, which is also what the present assignments do.

The click listeners share a sequence: set `currentItem`, call `changeTabUI()` directly, then record the statistic. I move the first two steps into `setTabClick()` and leave the rest to a lambda. The direct highlight call looks redundant next to the page-change callback, but I keep it, because dropping it would change when the highlight appears. The card tab's lambda still calls `hideCardNewTips()` before its statistic, so the badge disappears at the same point as today.

There is also a trap in `initListener()` that this rewrite clears up. It declares local values named `teamTab` and `cardTab`, which shadow the fields of the same names and refer to the clickable rows instead of the title views. With `setTabClick()` those locals are no longer needed, so both names refer to the tab objects. The edit button can then compare `currentItem` with `teamTab.page` and `personTab.page`, which say what is being tested, and the branches behave as they do now.

Nothing changes for callers. The chat's bottom panel calls `init()` with the pins, the current chatting app and the vendor id, and the extension view constructs the board from a context alone. The signature of `init()` and the constructors stay as they are, and every new member is private. The only difference outside the board is that the card page's fragment now has its share context set.

A test should call `init()` for a valid store and check that all three fragments hold the share context that was passed in and that their types are 0, 1 and 2 in that order. For a store that fails the check, it should find two pages. It should also click each tab row and confirm the current page, that exactly one title and icon pair is selected, and that the matching statistic is sent. Finally, it should click the edit button on the personal and team pages, so that a mix-up between the two tab objects is caught.

@@ -43,12 +43,25 @@
         const val HAS_SHOW_QUICK_CARD_NEW_TIPS = "hasShowQuickCardTabTips"
     }
     private val adapter: DDFragmentPageAdapter
-    private val personTab: TextView
-    private val teamTab: TextView
-    private val cardTab: TextView
-    private val personTabIcon: ImageView
-    private val teamTabIcon: ImageView
-    private val cardTabIcon: ImageView
+    /**
+     * One tab of the strip with the two views that carry its highlight. The page number is both
+     * the position of the tab's page in the pager and the reply type handed to its fragment, so
+     * init() has to add the pages in ascending order of this number.
+     */
+    private class ReplyTab(val page: Int, private val title: TextView, private val icon: ImageView) {
+        fun setSelected(selected: Boolean) {
+            title.isSelected = selected
+            icon.isSelected = selected
+        }
+    }
+
+    private val personTab: ReplyTab
+    private val teamTab: ReplyTab
+    private val cardTab: ReplyTab
+    /**
+     * Every tab of the strip, including the card tab while its row is hidden.
+     */
+    private val tabs: List<ReplyTab>
     private val viewPager: ViewPager2
     private val llCard: LinearLayout
     /**
@@ -75,12 +88,10 @@
         // it; any other context throws ClassCastException here.
         adapter = DDFragmentPageAdapter(context as FragmentActivity)
         viewPager.adapter = adapter
-        personTab = contentView.findViewById<View>(R.id.quick_reply_tab_person_tv) as TextView
-        teamTab = contentView.findViewById<View>(R.id.quick_reply_tab_team_tv) as TextView
-        cardTab = contentView.findViewById<View>(R.id.quick_reply_tab_card_tv) as TextView
-        personTabIcon = contentView.findViewById<View>(R.id.quick_reply_tab_person_iv) as ImageView
-        teamTabIcon = contentView.findViewById<View>(R.id.quick_reply_tab_team_iv) as ImageView
-        cardTabIcon = contentView.findViewById<View>(R.id.quick_reply_tab_card_iv) as ImageView
+        personTab = createTab(contentView, 0, R.id.quick_reply_tab_person_tv, R.id.quick_reply_tab_person_iv)
+        teamTab = createTab(contentView, 1, R.id.quick_reply_tab_team_tv, R.id.quick_reply_tab_team_iv)
+        cardTab = createTab(contentView, 2, R.id.quick_reply_tab_card_tv, R.id.quick_reply_tab_card_iv)
+        tabs = listOf(personTab, teamTab, cardTab)
         llCard = contentView.findViewById<View>(R.id.quick_reply_tab_card_ll) as LinearLayout
         cardNew = contentView.findViewById<View>(R.id.iv_card_new) as ImageView
         // Keeps the tab highlight in step with the page whenever the page changes, including the
@@ -113,21 +124,18 @@
         chattingAppPin = appPin
         this.shareContext = shareContext
 
-        // page 0: personal replies
-        adapter.addFragment {
-            QuickReplyFragment.newInstance(myPin, appPin, toAppId, venderId, 0).apply {
+        // Every page is built by this one function, so all of them get the same listener and
+        // share context and differ only in their reply type.
+        val newPage = { type: Int ->
+            QuickReplyFragment.newInstance(myPin, appPin, toAppId, venderId, type).apply {
                 setQuickReplySelectedListener(listener)
                 this.shareContext = shareContext
             }
         }
-        // page 1: team replies
-        adapter.addFragment {
-            QuickReplyFragment.newInstance(myPin, appPin, toAppId, venderId, 1).apply {
-                setQuickReplySelectedListener(listener)
-                this.shareContext = shareContext
-            }
-        }
-        addQuickCardFragment(myPin, appPin, toAppId, venderId, listener)
+        // The order of these calls has to match the page numbers of the tabs.
+        addPage(personTab, newPage)
+        addPage(teamTab, newPage)
+        addQuickCardFragment(myPin, newPage)
         // Runs after every page is added so the pager sees the final page count in one update.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         // Runs last because its range check depends on itemCount, which already includes the card
@@ -135,13 +143,14 @@
         loadSelectedPage()
     }
 
-    private fun addQuickCardFragment(
-        myPin: String,
-        appPin: String,
-        toAppId: String,
-        venderId: String,
-        listener: OnPhaseItemClickListener
-    ) {
+    /**
+     * Adds the page of the given tab to the adapter, using the tab's page number as reply type.
+     */
+    private fun addPage(tab: ReplyTab, newPage: (Int) -> QuickReplyFragment) {
+        adapter.addFragment { newPage(tab.page) }
+    }
+
+    private fun addQuickCardFragment(myPin: String, newPage: (Int) -> QuickReplyFragment) {
         // For a store that fails this check, the card tab row and its badge are hidden and no
         // third page is added, so the pager holds only two pages.
         if(WaiterManager.getInstance().isValidStore(myPin)){
@@ -151,12 +160,7 @@
             }else{
                 ViewUtils.setViewVisible(cardNew, false)
             }
-            // page 2: quick cards
-            adapter.addFragment {
-                QuickReplyFragment.newInstance(myPin, appPin, toAppId, venderId, 2).apply {
-                    setQuickReplySelectedListener(listener)
-                }
-            }
+            addPage(cardTab, newPage)
         }else{//不展示
             LogUtils.e(TAG, "addQuickCardFragment is not pop")
             ViewUtils.setViewVisible(llCard, false)
@@ -176,26 +180,16 @@
     }
 
     private fun initListener(view: View) {
-        val ownTab = view.findViewById<View>(R.id.dd_quick_reply_own_tab_group)
-        // Each tab click sets the page and also updates the highlight directly, then records a
-        // click statistic.
-        ownTab.setOnClickListener {
-            viewPager.currentItem = 0
-            changeTabUI(0)
+        // Each tab click shows the tab's page through setTabClick, then records a click statistic.
+        setTabClick(view, R.id.dd_quick_reply_own_tab_group, personTab) {
             statClick("Dongdong_QuickReply_Own")
         }
-        val teamTab = view.findViewById<View>(R.id.dd_quick_reply_team_tab_group)
-        teamTab.setOnClickListener {
-            viewPager.currentItem = 1
-            changeTabUI(1)
+        setTabClick(view, R.id.dd_quick_reply_team_tab_group, teamTab) {
             statClick("Dongdong_QuickReply_Team")
         }
-        val cardTab = view.findViewById<View>(R.id.quick_reply_tab_card_ll)
-        cardTab.setOnClickListener {
-            // This row is hidden when no card page exists, so this click is only reachable when
-            // page 2 is present.
-            viewPager.currentItem = 2
-            changeTabUI(2)
+        // The card row is hidden when no card page exists, so its click is only reachable when
+        // that page is present.
+        setTabClick(view, R.id.quick_reply_tab_card_ll, cardTab) {
             hideCardNewTips()
             statClick("Dongdong_QuickReply_Card")
         }
@@ -204,10 +198,10 @@
             // Team replies (page 1) cannot be edited and get a toast, personal replies (page 0)
             // open the editor, and any other page gets a different toast. The edit click statistic
             // is recorded in every case.
-            if (viewPager.currentItem == 1) {
+            if (viewPager.currentItem == teamTab.page) {
                 ToastUI.showToast(R.string.dd_team_repty_unable_edit)
                 mta("Dongdong_ChatScreen_EditTeamShortcutPhraseSettingButton")
-            } else if (viewPager.currentItem == 0) {
+            } else if (viewPager.currentItem == personTab.page) {
                 DDUIHelper.openEditQuickReplayActivity(context, myPin)
                 mta("Dongdong_ChatScreen_EditPersonalShortcutPhraseSettingButton")
             }else{
@@ -238,14 +232,27 @@
      * text and icon, and any other index clears all three.
      */
     private fun changeTabUI(index: Int) {
-        personTab.isSelected = index == 0
-        personTabIcon.isSelected = index == 0
-
-        teamTab.isSelected = 1 == index
-        teamTabIcon.isSelected = 1 == index
-
-        cardTab.isSelected = 2 == index
-        cardTabIcon.isSelected = 2 == index
+        for (tab in tabs) {
+            tab.setSelected(tab.page == index)
+        }
+    }
+
+    private fun createTab(view: View, page: Int, titleId: Int, iconId: Int): ReplyTab {
+        val title = view.findViewById<View>(titleId) as TextView
+        val icon = view.findViewById<View>(iconId) as ImageView
+        return ReplyTab(page, title, icon)
+    }
+
+    /**
+     * Makes a click on the given row show the tab's page. The highlight is updated directly as
+     * well, and onSelected runs last for whatever else the click of this tab has to do.
+     */
+    private fun setTabClick(view: View, rowId: Int, tab: ReplyTab, onSelected: () -> Unit) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            viewPager.currentItem = tab.page
+            changeTabUI(tab.page)
+            onSelected()
+        }
     }
 
     private fun mta(eventId: String) {
